Turning location updates on or off is written out twice, once in NotifyClientGPSUseRequestL and once in setEnabled. Each copy picks a provider, registers with the stored interval and distance, and removes updates when switching off. updateGPSLocation also assigns the reference position and calls RefreshS in two separate branches, and the two lat/lon string getters differ only in their separator. Any future change to provider choice or registration has to be made in two places. The class should keep exactly today's behaviour, with each of these steps written only once.

This class keeps two positions. One is the latest fix, returned by the getters. The other is a reference point, used to decide whether the handler should be told through RefreshS. Updates can be switched on in two ways. NotifyClientGPSUseRequestL stores a new distance and interval, switches updates and seeds the position from the last known location. setEnabled switches updates using whatever settings are already stored.

Both switching methods repeat the same logic. Each asks getProviders(true) for the enabled providers and uses the first one, falling back to LocationManager.GPS_PROVIDER when the list is empty. Each calls requestLocationUpdates with _interval*1000L and (float)_iMeters, but only when mEnabled is false. Each calls removeUpdates(this) on the way off, but only when mEnabled is true. Each finally sets mEnabled to the requested value.

The first method adds one more step. It fetches getLastKnownLocation for the same provider and passes a non-null result to updateGPSLocation. It also writes the provider choice as a two-armed if/else, calling providers.get(0) twice. If the fallback rule or the registration arguments change, one copy can easily be updated and the other forgotten. The two ways of enabling updates would then quietly disagree.

I want one private method that does the switching, with a flag for whether to seed from the last known location. NotifyClientGPSUseRequestL passes true and setEnabled passes false. The provider rule goes into its own small method that returns a String. The seeding step can then ask for the last known location of exactly the provider it registered with.

I prefer a flag to two helpers, one that registers and one that seeds. The seeding has to happen inside the off-to-on branch, after registration and before mEnabled changes. Splitting it out would mean repeating the mEnabled test in the caller, and that is the duplication I am trying to remove.

The order of side effects must stay exactly as it is. Today NotifyClientGPSUseRequestL calls updateGPSLocation before `mEnabled = bUse`, and updateGPSLocation may call _midlet.RefreshS. The handler probably reads state back during that refresh; it does call getEnabled elsewhere. So inside RefreshS, getEnabled must still report false while the seed is applied. The new method keeps that order: request, seed, then assign mEnabled.

NotifyClientGPSUseRequestL still converts miles to metres and resolves the -1 interval before switching. The helper therefore registers with the freshly stored values, as the current code does.

The second duplication is in updateGPSLocation. The first-fix branch sets the reference, sets the current position and calls RefreshS. The later-fix branch sets the current position and then, if the fix has moved far enough, sets the reference and calls RefreshS. Both branches end in the same four assignments plus a refresh.

I can restructure the method around a single flag. A first fix counts as moved if neither coordinate is exactly zero; a zero coordinate still returns early without touching anything. A later fix counts as moved when the distance from Location.distanceBetween is at least _iMeters. After that, the current position is always written, and the reference plus RefreshS happen once, under the moved flag.

On a first fix the current code writes the reference before the current position. The new code writes the current position first, but both are set before RefreshS runs, so nothing can observe the difference. The float distance[0] compared against the double _iMeters is promoted the same way as before.

The third, smaller duplication is in getFormattedLatLon and getCommaFormattedLatLon. They differ only in ";" versus ",". A private method that joins the two current coordinates with a given separator serves both. Both getters keep their names and their exact output, because the handler calls them directly. getLatLon uses a DecimalFormat with a char separator, so I leave it alone rather than bend the helper around it.

Here is a concrete trace. Suppose updates are off and the handler calls NotifyClientGPSUseRequestL(true, 0.5, -1). _iMeters becomes 804.672 and _interval becomes 15. Today the code registers the first enabled provider with 15000 ms and 804.672f, then seeds from that provider's last known location. The new path chooses the same provider, makes the same call and seeds from the same provider.

Next, suppose the reference is at zero and a fix of 40.7, -74.0 arrives. Both positions become 40.7, -74.0 and RefreshS fires, before and after. A later fix about 500 m away only updates the current position, because 500 is less than 804.672. A fix of exactly 0 latitude on the first call is ignored in both versions.

If getProviders(true) returns an empty list, setEnabled(true) registers GPS_PROVIDER in both versions. Calling setEnabled(false) while already off does not touch the manager. It only sets mEnabled to false, which the shared method does too. The List and LocationManager imports stay in use, and no new import is needed.

A test with a mocked LocationManager should pin several things. It should check which provider is chosen for an empty and for a non-empty provider list, and that the seed comes only from NotifyClientGPSUseRequestL. It should check that getEnabled is still false while RefreshS runs during seeding, and that repeated enables register only once. It should also cover the first-fix zero rejection and the threshold test in updateGPSLocation, including a distance exactly equal to _iMeters, which counts as moved.

@@ -69,12 +69,20 @@
 	
 	public String getFormattedLatLon()
 	{
-		return _iCurLatitude + ";" + _iCurLongitude;
+		return joinLatLon(";");
 	}
 
 	public String getCommaFormattedLatLon()
 	{
-		return _iCurLatitude + "," + _iCurLongitude;
+		return joinLatLon(",");
+	}
+
+	/**
+	 * The current latitude and longitude in their default string form, joined by sep.
+	 */
+	private String joinLatLon(String sep)
+	{
+		return _iCurLatitude + sep + _iCurLongitude;
 	}
 	
 	public double getLat()
@@ -129,36 +137,8 @@
     		_interval = iUpdateSeconds;
     	}
     	
-        if ( bUse ) {
-            if (!mEnabled) {
-				// Uses the first enabled provider, or the GPS provider name when none is enabled.
-				// The last known location seeds the position at once rather than waiting for the
-				// first callback.
-				List<String> providers = myLocationManager.getProviders(true);
-	            Location loc = null;
-				if ( providers.size() > 0 )
-				{
-			        myLocationManager.requestLocationUpdates(providers.get(0), _interval*1000L, (float)_iMeters, this);
-			        loc = myLocationManager.getLastKnownLocation(providers.get(0));
-				}
-				else
-				{
-			        myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _interval*1000L, (float)_iMeters, this);
-			        loc = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-				if ( loc != null )
-				{
-					updateGPSLocation( loc.getLatitude(), loc.getLongitude() );
-				}
-            }
-        } else {
-            // Updates are removed only if they were registered; mEnabled then mirrors the request.
-            if (mEnabled) {
-                // disable notification
-    			myLocationManager.removeUpdates(this);
-            }
-        }
-        mEnabled = bUse;
+        // Seeds from the last known location when updates are switched on.
+        applyEnabled(bUse, true);
     }
 
 	/**
@@ -167,59 +147,83 @@
 	 */
 	public void setEnabled(boolean bEnable)
     {
+        applyEnabled(bEnable, false);
+    }
+
+    /**
+     * Starts or stops updates with the stored interval and distance, then records the new state.
+     * Updates are registered only when they are off and removed only when they are on. With bSeed
+     * the last known location of the chosen provider goes through updateGPSLocation before
+     * mEnabled changes.
+     */
+    private void applyEnabled(boolean bEnable, boolean bSeed)
+    {
         if (bEnable) {
             if (!mEnabled) {
-				List<String> providers = myLocationManager.getProviders(true);
-				if ( providers.size() > 0 )
-			        myLocationManager.requestLocationUpdates(providers.get(0), _interval*1000L, (float)_iMeters, this);
-				else
-			        myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _interval*1000L, (float)_iMeters, this);
+                String provider = chooseProvider();
+                myLocationManager.requestLocationUpdates(provider, _interval*1000L, (float)_iMeters, this);
+                if (bSeed) {
+                    // The last known location seeds the position at once rather than waiting for
+                    // the first callback.
+                    Location loc = myLocationManager.getLastKnownLocation(provider);
+                    if ( loc != null )
+                    {
+                        updateGPSLocation( loc.getLatitude(), loc.getLongitude() );
+                    }
+                }
             }
         } else {
             if (mEnabled) {
                 // disable notification
-    			myLocationManager.removeUpdates(this);
+                myLocationManager.removeUpdates(this);
             }
         }
         mEnabled = bEnable;
     }
 
     /**
+     * The first enabled provider, or the GPS provider name when none is enabled.
+     */
+    private String chooseProvider()
+    {
+        List<String> providers = myLocationManager.getProviders(true);
+        if ( providers.size() > 0 )
+            return providers.get(0);
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
      * For the first fix, a coordinate of exactly 0 is rejected; otherwise both positions are set
      * and the handler refreshed. For later fixes the current position is always replaced, but with
      * an 804.672 m threshold a 500 m move triggers no refresh.
      */
     public void updateGPSLocation(double latitude, double longitude)
     {
+        boolean moved;
+
         if (_iLatitude == 0 && _iLongitude == 0) {
             // First fix: ignore an invalid 0 position
             if( latitude == 0 || longitude == 0 )
             {
                 return;
             }
-            _iLatitude = latitude;
-            _iLongitude = longitude;
-            _iCurLatitude = latitude;
-            _iCurLongitude = longitude;
-            _midlet.RefreshS();
-            return;
+            moved = true;
+        } else {
+            float distance[] = new float[1];
+
+            // distanceBetween writes the metres from the reference to the new fix into distance[0].
+            Location.distanceBetween(_iLatitude, _iLongitude, latitude, longitude, distance);
+
+            // See if we've truly moved
+            moved = (distance[0] >= _iMeters);
         }
 
-        float distance[] = new float[1];
-        double lat1 = _iLatitude;
-        double lng1 = _iLongitude;
-
-        // distanceBetween writes the metres from the reference to the new fix into distance[0].
-        Location.distanceBetween(lat1, lng1, latitude, longitude, distance);
-        float dist = distance[0];
-        
         // Track most current location
         _iCurLatitude = latitude;
         _iCurLongitude = longitude;
 
-        // See if we've truly moved
-        if (dist >= _iMeters) {
-            // We've moved, update the reference position
+        if (moved) {
+            // Update the reference position and tell the handler
             _iLatitude = latitude;
             _iLongitude = longitude;
             _midlet.RefreshS();
